Gradient text can only spread its colors evenly along the gradient line. There is no way to say where each color should sit, for example to hold the first color over most of the text and blend only near the end, or to make a hard stop between two colors. The paint already reserves room for per-color positions but never uses it. Callers should be able to supply color stop positions when creating the paint and change them later. Bad positions should be rejected at the point they are given, and existing callers should behave exactly as today.

GradientTextPaint builds its LinearGradient lazily in setup, once the text box height is known. The call always passes null for the positions argument, so the colors are always spread evenly between the two end points. The constructor allocates mPositions as a float array with one slot per color, and the comment beside it admits that the array is never read. The field hints at a feature that was meant to be there. Nothing a caller does can reach it today.

What I want is an optional set of color stops, one relative position between 0 and 1 per color, given in non-decreasing order. Callers that pass nothing get the current evenly spread result. LinearGradient already accepts exactly this shape of array, so the work on the gradient side is to pass the stored array instead of a literal null. Null still means even spacing, both here and in the platform call.

For the public surface I'm adding a second constructor that takes colors, positions and angle, and making the existing two-argument constructor delegate to it with null positions. LabelView only ever uses the two-argument form, in three places, so those calls keep compiling and get the same evenly spread gradient. I'm also adding a setter for the positions, because a view may want to change the stops without building a new paint. I considered making callers rebuild the paint instead, but LabelView keeps the paint in a field and only calls setup with height, width and offset. A setter fits that usage better.

The setter runs into the rebuild rule in setup. The gradient is rebuilt only when the height is non-zero and either the height or the offset differs from the last build. A new set of stops changes neither, so the next setup would just reapply the old shader. I'm adding a boolean, mPositionsChanged, that the setter raises and that joins the height and offset test. Setup clears it when it rebuilds. I'd rather not fake a change by zeroing mHeight. That trick would tangle the positions with the size bookkeeping and would break if a caller ever checked it. mPositions loses its final modifier so the setter can replace it.

Validation goes into one private static helper that both the constructor and the setter use. It returns null for null positions. It throws IllegalArgumentException when the length differs from the number of colors, or when any entry is below the previous one or above 1. The running previous value starts at 0, so negative entries fail too. I write the test as the negation of "at least previous and at most 1" so that NaN, which fails every comparison, is rejected as well. Equal neighbours stay allowed, because repeating a position is how you get a hard edge between two colors.

Checking early matters because of when the gradient is built. Without the helper, a length mismatch would surface only from the LinearGradient constructor inside setup, probably during a draw and far from the code that passed the bad array. With the helper, the mistake shows up where the array is handed in.

The helper returns a clone rather than the caller's array. The gradient is built later, and possibly rebuilt many times as the height changes. If the caller reused or mutated its array in between, the stops would silently change on the next rebuild. A private copy keeps what setup sees equal to what was validated. mColors is still stored as given. Copying it is a separate question that I'm not taking up here.

There is one subtle point about the old constructor. It read colors.length, so a null colors array failed right there with a NullPointerException. After delegation the old allocation is gone. To keep that failure at construction time, the helper reads colors.length before it looks at positions. A null colors array therefore still fails in the constructor, for both constructors.

Some comments have to change with the code. The comment claiming the array is never read becomes false, and I replace it with one that explains the null case and the copy. The comment above the rebuild condition has to name positions as a reason to rebuild. The class javadoc gets a sentence about optional color stops. The comment above setShader still holds: a call that skips rebuilding applies the last gradient, or null if none was built yet. If setPositions is followed by a setup with zero height, the old gradient stays until a later setup with a real height rebuilds it. That matches the existing zero-height rule.

For example, take colors red and blue at angle 0 with no positions. Today and afterwards, LinearGradient receives null positions and blends red to blue evenly across the whole line. With positions {0f, 0.25f}, the blend now finishes a quarter of the way along and blue holds for the rest, which cannot be expressed today. With positions {0f, 0.5f, 1f} for those two colors, the constructor now throws IllegalArgumentException immediately. With {0.5f, 0.2f}, it throws because the second stop goes backwards.

Tests should pin down several things. The two-argument constructor still yields a null positions argument. Matching, non-decreasing arrays are accepted, including repeated values, 0 and 1. Wrong length, negative values, values above 1, decreasing values and NaN all throw. Mutating the caller's array after construction does not affect the gradient. After setPositions, the next setup with an unchanged height and offset does build a new shader. And a setup with zero height does not.

@@ -6,13 +6,15 @@
 
 /**
  * Paint that draws text with a rotated linear gradient; setup must be called with the text box
- * size before drawing so the shader exists.
+ * size before drawing so the shader exists. Color stop positions are optional; without them the
+ * colors are spread evenly along the gradient line.
  */
 public class GradientTextPaint extends TextPaint {
 
     private LinearGradient mGradient;
     private final int[] mColors;
-    private final float[] mPositions;
+    private float[] mPositions;
+    private boolean mPositionsChanged;
     private final float mAngle;
     private float mHeight;
     private float mWidth;
@@ -24,9 +26,20 @@
      * @param angle - rotation angle of the gradient in degrees
      */
     public GradientTextPaint(final int[] colors, final float angle) {
-        // One slot per color, but the gradient is built with null positions, so colors are spread
-        // evenly and this array is never read.
-        this.mPositions = new float[colors.length];
+        this(colors, null, angle);
+    }
+
+    /**
+     * Constructor
+     * @param colors - an array of ARGB colors for the gradient
+     * @param positions - relative position (0..1) of each color along the gradient line, in
+     *                  non-decreasing order, or null to spread the colors evenly
+     * @param angle - rotation angle of the gradient in degrees
+     */
+    public GradientTextPaint(final int[] colors, final float[] positions, final float angle) {
+        // Null positions spread the colors evenly; otherwise a private copy is kept so later
+        // changes to the caller's array cannot alter a gradient built lazily in setup.
+        this.mPositions = checkPositions(colors, positions);
         this.mColors = colors;
         this.mAngle = angle;
         setAntiAlias(true);
@@ -44,10 +57,44 @@
                Math.abs(paint.getFontMetrics().ascent);
     }
 
+    /**
+     * @param colors - the gradient colors
+     * @param positions - the requested color stops, or null
+     * @return a private copy of the stops, or null for evenly spread colors
+     */
+    private static float[] checkPositions(final int[] colors, final float[] positions) {
+        final int count = colors.length;
+        if (positions == null) {
+            return null;
+        }
+        if (positions.length != count) {
+            throw new IllegalArgumentException("positions must have one entry per color");
+        }
+        float previous = 0f;
+        for (float position : positions) {
+            // Written as a negation so NaN, which fails every comparison, is rejected too.
+            if (!(position >= previous && position <= 1f)) {
+                throw new IllegalArgumentException("positions must be non-decreasing within 0..1");
+            }
+            previous = position;
+        }
+        return positions.clone();
+    }
+
+    /**
+     * Replaces the color stops; the gradient is rebuilt on the next setup call with a non-zero
+     * height.
+     * @param positions - relative position (0..1) of each color, or null to spread them evenly
+     */
+    public void setPositions(final float[] positions) {
+        mPositions = checkPositions(mColors, positions);
+        mPositionsChanged = true;
+    }
+
     public void setup(float height, float width, float offset) {
-        // Rebuilds only when height or offset changed; a width change alone keeps the old
-        // gradient, and a zero height skips building entirely.
-        if (height != 0 && (height != mHeight || offset != mOffset))
+        // Rebuilds only when height, offset or positions changed; a width change alone keeps the
+        // old gradient, and a zero height skips building entirely.
+        if (height != 0 && (height != mHeight || offset != mOffset || mPositionsChanged))
         {
             int x;
             int y;
@@ -58,6 +105,7 @@
             mHeight = height;
             mWidth = width;
             mOffset = offset;
+            mPositionsChanged = false;
 
             // Adding 180 then taking the remainder and lifting negatives maps any angle into
             // 0..359, e.g. -90 becomes 90 and 450 becomes 270.
@@ -100,7 +148,7 @@
             x2 = (int) ((width / 2f) - x);
             y2 = (int) ((height / 2f) - y);
 
-            mGradient = new LinearGradient(x1, y1, x2, y2, mColors, null, Shader.TileMode.CLAMP);
+            mGradient = new LinearGradient(x1, y1, x2, y2, mColors, mPositions, Shader.TileMode.CLAMP);
         }
 
         // Applied on every call, so a call that skipped rebuilding still sets the last gradient,
